The start tests cover only a single start. Nothing checks that a second start, after the app has set itself up once, still works. It should reuse the root directory, the kickback.db database and the device id, and still open Registration while no registration is stored. The tab test also only taps the tabs from MoreOptions, so the bar is never checked on any other screen. When the splash screen starts nothing in time, the helper fails with a bare NullPointerException rather than a readable message. Please add these cases and make that failure clear.

The helper startAndWait builds SplashScreen and checks that nothing is started at once. It then advances the main looper by 1500 milliseconds and reads the started activity's class name. The comment above the idle call admits the weak spot. If the splash delay is longer than that, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. The failure is real, but the report then points at a helper line and says nothing about the cause. I want that case to fail with a message that names the splash screen and the 1.5 second window. That means keeping the intent in a local and checking it with assertNotNull before getComponent is called. It needs the assertNotNull static import next to the existing assertEquals and assertTrue imports. With this the comment is no longer true, so it has to say that the helper now fails with a clear message.

For a start that works, the result is the same as today. An intent for Registration still returns "myorder.kickback.Registration". With a delay longer than 1.5 seconds, today's helper throws an NPE with no message. The new helper fails with "SplashScreen started nothing within 1.5 seconds". No check is loosened. The old path already failed, and now it fails readably.

The first gap is the second start. firstStartSetsUpAndOpensRegistration proves that a clean start creates the root directory, creates kickback.db and fills msDeviceId and udid from TestSupport.UDID. A real user starts the app many times, though, and nothing shows that a start finding those already in place behaves. A start that failed to create the directory or the database because it already exists would slip through. So would a start that no longer reads the device id on the second run. The new case starts once and asserts Registration, as the existing test does. Then it does what a fresh process would do. It calls Database.CloseDatabase, the same static call the registration test already uses, and sets SharedData.msDeviceId and SharedData.udid to null. Then it starts again. The second start should still open Registration and leave the directory and database in place. It should also put TestSupport.UDID back into both id fields. Nulling the ids is what makes the last two asserts mean something. Without it they would pass on values left over from the first start. This rests on the ids being reference types, which the assertEquals against TestSupport.UDID suggests. It also rests on the first start storing an unregistered state. That is probably so, because savedRegistrationOpensKickback has to write msHasRegister 7 itself before Kickback appears.

I considered giving startAndWait a configurable wait instead. The only thing that would use it is a guess about the splash delay, which nothing here states, so that would be padding. The two starts reuse the helper as it is.

The second gap is the tab bar. eachTabOpensItsScreen builds MoreOptions and walks the five ids in the same order as the five screens. It taps each tab, checks the started component, builds that screen from the intent and idles the main looper. On the first step it checks the no-connection dialog text. The tabs probably come from BaseActivity, which every tab screen shares, but the test only proves the bar on MoreOptions. A screen that overrides or breaks the shared tab handling would not be caught.

I move the loop into a private helper, tapEachTab, that takes the activity to tap from. I also move the two arrays into constants, and their comment about BaseActivity's order moves with them. eachTabOpensItsScreen keeps its name and builds MoreOptions as before, then hands it to the helper, so its checks are unchanged. The new case reaches Profile the way a user would. It taps llProfile on MoreOptions and builds Profile from the started intent, not from a bare build, because that is the intent the existing loop already shows to be workable. It idles so Profile's own failure handling finishes first, then walks all five tabs from Profile. Tapping Profile's own tab from Profile is expected to start Profile again. That mirrors the existing expectation that llMore on MoreOptions starts MoreOptions.

The cast in the loop uses android.app.Activity fully qualified. Since the helper's parameter needs the type anyway, I import Activity and use the short name in both spots. That is the same class, only shorter.

One edge case is the dialog check on the first step. When walking from Profile, Profile may already have shown its own failure dialog before the loop starts. TestSupport.dialogMessage probably returns the latest dialog, and Kickback's no-connection dialog comes after Profile's. So the check at i == 0 should still see Kickback's text, exactly as it does from MoreOptions. The comment about Kickback's profile thread stays with that check inside the helper, so it still holds.

A reader of the changed tests should see several things. The first start still opens Registration. A second start also opens Registration, keeps the directory and database and reads the same device id back into both fields. A registration saved as 7 still opens Kickback and is read back as 7. Every tab opens its screen from both MoreOptions and Profile, and the helper's failure message names what went wrong. setUp still calls TestSupport.reset before each case, so the two new cases start from the same clean state as the others.

@@ -9,9 +9,11 @@
 package myorder.kickback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.LinearLayout;
@@ -39,10 +41,12 @@
 	private String startAndWait() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertTrue(shadowOf(splash).getNextStartedActivity() == null);
-		// 1.5 seconds of simulated time must cover the splash delay, or getNextStartedActivity is
-		// null and the next call throws.
+		// 1.5 seconds of simulated time must cover the splash delay; if nothing is started by then
+		// the test fails with a message rather than a NullPointerException.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("SplashScreen started nothing within 1.5 seconds", started);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -50,6 +54,24 @@
 		assertEquals(Registration.class.getName(), startAndWait());
 		assertTrue(new File(SharedData.ROOT_PATH).isDirectory());
 		assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("kickback.db").exists());
+		assertEquals(TestSupport.UDID, SharedData.msDeviceId);
+		assertEquals(TestSupport.UDID, SharedData.udid);
+	}
+
+	@Test
+	public void secondStartKeepsSetupAndReopensRegistration() {
+		assertEquals(Registration.class.getName(), startAndWait());
+		File root = new File(SharedData.ROOT_PATH);
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("kickback.db");
+		// Closes the database and forgets the ids in memory, as a fresh process would, so the
+		// checks below prove the second start sets them again.
+		Database.CloseDatabase();
+		SharedData.msDeviceId = null;
+		SharedData.udid = null;
+
+		assertEquals(Registration.class.getName(), startAndWait());
+		assertTrue(root.isDirectory());
+		assertTrue(db.exists());
 		assertEquals(TestSupport.UDID, SharedData.msDeviceId);
 		assertEquals(TestSupport.UDID, SharedData.udid);
 	}
@@ -68,18 +90,34 @@
 		assertEquals(7, SharedData.msHasRegister);
 	}
 
+	// The tabs and screens are in the same order as BaseActivity's tab arrays.
+	private static final int[] TABS = { R.id.llKickback, R.id.llProfile, R.id.llCommunity, R.id.llMessages, R.id.llMore };
+	private static final Class<?>[] SCREENS = { Kickback.class, Profile.class, Community.class, Messages.class, MoreOptions.class };
+
 	@Test
 	public void eachTabOpensItsScreen() {
 		MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
-		// The tabs and screens are in the same order as BaseActivity's tab arrays.
-		int[] tabs = { R.id.llKickback, R.id.llProfile, R.id.llCommunity, R.id.llMessages, R.id.llMore };
-		Class<?>[] screens = { Kickback.class, Profile.class, Community.class, Messages.class, MoreOptions.class };
-		for (int i = 0; i < tabs.length; i++) {
-			TestSupport.tap((LinearLayout) more.findViewById(tabs[i]));
-			Intent intent = shadowOf(more).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+		tapEachTab(more);
+	}
+
+	@Test
+	public void eachTabOpensItsScreenFromProfile() {
+		MoreOptions more = Robolectric.buildActivity(MoreOptions.class).setup().get();
+		TestSupport.tap((LinearLayout) more.findViewById(R.id.llProfile));
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		Profile profile = Robolectric.buildActivity(Profile.class, intent).setup().get();
+		// lets Profile's own failure handling finish before its tabs are tapped
+		shadowOf(Looper.getMainLooper()).idle();
+		tapEachTab(profile);
+	}
+
+	private void tapEachTab(Activity from) {
+		for (int i = 0; i < TABS.length; i++) {
+			TestSupport.tap((LinearLayout) from.findViewById(TABS[i]));
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 			// with no backend the screen still opens and shows its failure
-			Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
+			Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup();
 			// Runs the work posted to the main thread so each screen's failure handling happens
 			// inside this loop.
 			shadowOf(Looper.getMainLooper()).idle();
